The price field crashes on text that is not a plain number. The text watcher stores whatever is typed and asks for the range check, which parses it directly. A comma decimal such as "1,5", or a lone "." or "-", throws instead of being classified. Pressing add with "." in the field fails the same way, and the listener is handed such text as if it were a price. Unparseable text should count as out of range and be styled as an error. Comma decimals should be read the way stepping already reads them. The listener should get the same "0" report it gets for empty text.

Three paths read the text of the field today, and each one treats "not a number" differently. stepPrice replaces empty text with "0" and a comma with a dot, then calls new BigDecimal(s1) before an increase. checkPriceRange calls new BigDecimal(view.number) with no normalisation at all. notifyNumberListener only screens out empty text and a trailing dot. The text watcher sets view.number to the raw text and then calls checkPriceRange, so whatever reaches the field on a keystroke goes straight into that constructor.

The weakest path is checkPriceRange. "1,5" is a value stepPrice happily accepts, and here it throws NumberFormatException. So do "." and "-", which a user can easily type, or leave behind after deleting digits, unless the input filter happens to block them. In stepPrice, empty text is handled, but "." becomes new BigDecimal(".") on an increase and throws. On a decrease it goes to MathUtils2.formatScale, which probably fails on it too. That stepping runs from the Rx subscriber in startAutoStep and from the repeat consumer, on the main thread.

I want one shared reading of typed text rather than three ad-hoc ones. I will add a private static parsePrice at the end of the class. It returns null for null or empty text. Otherwise it tries new BigDecimal with commas read as dots and returns null on NumberFormatException. It must be static because checkPriceRange and notifyNumberListener are static. I considered tightening the input filter instead, but filterDecimalInput only rules on digit counts around the dot. The filters are also installed only after setPriceLimits, so text can still arrive unfiltered. Guarding the parse covers every route.

In stepPrice, I normalise the comma first and keep the normalised string, as before, for MathUtils2. The formatting helpers keep receiving the same text they get today for valid input; I do not substitute toPlainString, which would turn "1e3" into "1000". Only when parsePrice returns null does the step start from "0" and BigDecimal.ZERO. That keeps the old empty-text behaviour and extends it to "." and "-". The maxValue comparison then uses the parsed value instead of parsing a second time.

In checkPriceRange, a null parse means the text lies in neither range. In single-range mode that matches the existing rule for NONE: outOfRange becomes true and priceType is left as given. In dual-range mode priceType becomes NONE and outOfRange true, matching what the resolver gives for a price outside both ranges. refreshStyle is still called before returning, so the error look behaves exactly as it would for any other out-of-range price. That includes the single-range wait until longPressCount exceeds 1. A comma value now parses, so "1,5" resolves against the ranges like "1.5". The javadoc that says number must hold a numeric string becomes false and needs rewording.

In notifyNumberListener, text that parsePrice rejects joins the empty and trailing-dot cases and is reported as "0", NONE, out of range. Text that parses is still passed on exactly as typed, commas included, so valid callers see nothing new. "12." still goes down the "0" branch, because the trailing-dot test stays in the condition.

Two examples. With the field holding "1,5" and the watcher storing it in number, checkPriceRange throws today. Afterwards, with limit 1–2 and dual-range mode, it resolves to LIMIT with outOfRange false. With the field holding "-", checkPriceRange throws today and the listener receives "-". Afterwards, dual-range mode gives priceType NONE and outOfRange true, and the listener receives "0" with NONE and true. Pressing add with "." in the field throws today; afterwards it steps from 0 by priceStep, provided 0 is below maxValue.

Tests should pin down several things. checkPriceRange on "", ".", "-" and "1,5" in both modes, including that single-range mode keeps priceType when the text is unparseable. stepPrice in both directions starting from "." and from "1,5". notifyNumberListener should report "0" for "-" and pass "1,5" through unchanged. The existing trailing-dot case should still report "0".

@@ -118,18 +118,20 @@
      * is the starting point.
      */
     public final void stepPrice(BigDecimal priceStep, boolean increase) {
-        String s1 = etInput.getText().toString();
-        if (TextUtils.isEmpty(s1)) {
+        // A decimal comma is read as a dot, so "1,5" steps from 1.5.
+        String s1 = etInput.getText().toString().replace(",", ".");
+
+        // Empty or unparseable text, such as a lone "." or "-", steps from 0 instead of throwing.
+        BigDecimal current = parsePrice(s1);
+        if (current == null) {
             s1 = "0";
-        }
-
-        // A decimal comma is read as a dot, so "1,5" steps from 1.5.
-        s1 = s1.replace(",", ".");
+            current = BigDecimal.ZERO;
+        }
 
         if (increase) {
             // An increase applies only while the value is below maxValue; at the cap, number keeps
             // its earlier value and is written back unchanged.
-            if (new BigDecimal(s1).compareTo(maxValue) < 0) {
+            if (current.compareTo(maxValue) < 0) {
                 number = MathUtils2.formatPlainUp(scale, s1, priceStep, maxValue);
             }
         } else {
@@ -311,12 +313,21 @@
     }
 
     /**
-     * Parses number, so it must hold a numeric string. Single-range example: priceType is LIMIT
-     * and the price lies in the stop range, so it resolves to STOP, which differs, and outOfRange
-     * becomes true.
+     * Parses number, reading a decimal comma as a dot; text that is not a number lies in neither
+     * range and is out of range. Single-range example: priceType is LIMIT and the price lies in
+     * the stop range, so it resolves to STOP, which differs, and outOfRange becomes true.
      */
     public static void checkPriceRange(ZalnotixPriceView view) {
-        BigDecimal value = new BigDecimal(view.number);
+        BigDecimal value = parsePrice(view.number);
+        if (value == null) {
+            // Single-range mode keeps the given priceType; dual-range mode drops it to NONE.
+            if (!view.singleRange) {
+                view.priceType = StopType.NONE;
+            }
+            view.outOfRange = true;
+            view.refreshStyle();
+            return;
+        }
         if (view.singleRange) {
             StopType type = view.resolvePriceType(value);
             if (type == StopType.NONE) {
@@ -377,9 +388,11 @@
     public static void notifyNumberListener(ZalnotixPriceView widget) {
         if (widget.numberListener != null) {
             String numberAndSymbol = widget.etInput.getText().toString();
-            // Empty text or a trailing dot, as while typing "12.", is reported as "0" with type
-            // NONE and out of range; any other text is passed on as typed, commas included.
-            if (numberAndSymbol.length() != 0 && !numberAndSymbol.endsWith(".")) {
+            // Empty text, a trailing dot, as while typing "12.", or text that is not a number,
+            // such as "-", is reported as "0" with type NONE and out of range; any other text is
+            // passed on as typed, commas included.
+            if (numberAndSymbol.length() != 0 && !numberAndSymbol.endsWith(".")
+                    && parsePrice(numberAndSymbol) != null) {
                 widget.numberListener
                         .onNumberChanged(numberAndSymbol, widget.priceType, widget.outOfRange);
             } else {
@@ -448,4 +461,19 @@
         return null;
     }
 
+    /**
+     * Parses typed price text, reading a decimal comma as a dot. Returns null for null or empty
+     * text and for text that is not a number, such as "." or "-".
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
